When a cloud picture has already been saved to the phone, the preview screen can still offer only the download button. Downloading it again just says the file exists and leaves the user with no way to share the copy they have. If the launching screen doesn't flag the picture as downloaded, but a non-empty copy from an earlier download is there under a name that can be worked out again, the preview should open with share available. When a download runs into such a file, keep the message, close the waiting dialog and switch to share.

The screen chooses between share and download from `isDownload` alone, and the save listener only switches the buttons after a successful write. Nothing looks at the disk when the screen opens. If the flag arrives as false, the user gets the download button even when the file is sitting in the target folder.

The download itself knows better, but does nothing with it. In `onResponse`, when `imageFile.exists()` is true, a toast with the file name appears and the method returns before `localUrl` is set. The buttons stay as they were and nothing in that branch dismisses the waiting dialog. So the one moment when the code is certain that a local copy exists is also a dead end for sharing.

Whether an earlier copy can be found depends on how its name was built. The name is `down_` plus the id plus either the file name from the URL, when one of its parts looks like a timestamp, or the current time followed by `.jpg`. The first form comes out the same on every visit, so it can be looked up. The second contains the moment of saving, so a later visit computes a different name. Scanning the folder for anything starting with `down_` and the id is tempting, but ids and digits run together: `down_7` is also the start of every name for id 72. I would rather leave those pictures on download than share the wrong one.

The listener already owns the URL and the naming rule, so I keep the lookup there. The name expression moves into `buildImageName`, which both the save and the lookup use, so the two cannot drift apart. `findSavedCopy` does nothing unless the URL carries a timestamp part, and `initData` calls it just before the buttons are chosen. The existing visibility code then works unchanged, because it only reads `isDownload`. A separate preference recording past downloads would be another option, but it would go stale as soon as the file is removed elsewhere, whereas the file itself cannot.

Take id 7 and a URL whose last segment is `1234567890123_front.jpg`. The first part has 13 characters, so it counts as a timestamp, and the saved name is probably `down_71234567890123_front.jpg`. With that file on disk and the flag false, today the screen shows download, and pressing it ends in the toast with download still showing. With the lookup, `isDownload` becomes true and `localUrl` points at that file before the buttons are set, so share is visible from the start. With a last segment of `a_b`, no part is long enough, the lookup stops at once and download is shown as before.

Existence alone is too weak a test. A failed write could leave an empty file behind, and offering that for sharing would be worse than offering a download. `useSavedCopy` therefore asks for a regular file with a length above zero and otherwise changes nothing. An empty file still stops a new save with the same toast, as it does now. A partly written file would pass, since I have no expected size to compare with here.

The lookup is skipped when the caller already says the picture is downloaded, so the path it passed is left alone. It is also skipped when the id is -1 or the URL is null, because no meaningful name can be built from either. The branch in `onResponse` remains necessary, since the file can appear after the screen has opened. There the buttons switch and the waiting dialog closes only if `useSavedCopy` accepts the file.

Tests should pin down the opening state with the flag false for three cases: a matching file with content shows share and hands over its path, an empty one shows download, and a missing one shows download. A URL without a timestamp part should show download too. For the save, a file that already exists should still give the message and must not be overwritten, and share should replace download afterwards.

@@ -72,7 +72,7 @@
     private String     fileName;
     /**
      * Path handed to the filter screen when sharing; starts from LOCAL_PIC_URL and is replaced by
-     * the written path after a download.
+     * the path of the saved copy once one is written or found.
      */
     private String     localUrl;
     /**
@@ -135,8 +135,13 @@
         } else {
             delImageView.setVisibility(View.VISIBLE);
         }
-        // Exactly one of share and download is visible; the save listener flips them after a
-        // successful write.
+        // A copy saved on an earlier visit counts as downloaded even if the launch extra does not
+        // say so.
+        if (!isDownload && id != -1 && remotePicPath != null) {
+            new SaveImageListener(remotePicPath).findSavedCopy();
+        }
+        // Exactly one of share and download is visible; the save listener flips them once a local
+        // copy is written or found.
         if (isDownload) {
             shareTextView.setVisibility(View.VISIBLE);
             downloadImage.setVisibility(View.GONE);
@@ -329,15 +334,19 @@
             // The name is "down_" plus id plus either the URL file name, when a part looks like a
             // timestamp, or the current time as yyyyMMddHHmmss plus ".jpg". E.g. id 7 without a
             // timestamp part gives down_7 followed by 14 digits and .jpg.
-            String imageName = "down_" + id + (isContainTimestamp(url) ? FileUtils
-                .getFileName(url) : (TimeUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmss", true) + ".jpg"));
+            String imageName = buildImageName();
             String filePath = StorageMgr.getTrunkPath(null, 0) + imageName;
             File imageFile = new File(filePath);
-            // An existing file with that name stops the save before any field or button below
-            // changes.
+            // An existing file with that name stops the save; unless it is empty, it is offered
+            // for sharing instead.
             if (imageFile.exists()) {
                 VToast.makeShort(MessageFormat
                     .format(AppLib.getInstance().appContext.getString(R.string.comm_param_exist), imageName));
+                if (useSavedCopy(imageFile)) {
+                    shareTextView.setVisibility(View.VISIBLE);
+                    downloadImage.setVisibility(View.GONE);
+                    waitingDialog.dismiss();
+                }
                 return;
             }
             // Set before writing so a later share points at this path.
@@ -388,6 +397,34 @@
         }
 
         /**
+         * Picks up a copy saved on an earlier visit. Only a name taken from the URL can be found
+         * again; a name built from the current time differs between visits.
+         */
+        void findSavedCopy() {
+            if (isContainTimestamp(url)) {
+                useSavedCopy(new File(StorageMgr.getTrunkPath(null, 0) + buildImageName()));
+            }
+        }
+
+        /**
+         * Points sharing at the given file; returns false and changes nothing if it is missing or
+         * empty.
+         */
+        private boolean useSavedCopy(File savedFile) {
+            if (!savedFile.isFile() || savedFile.length() == 0) {
+                return false;
+            }
+            localUrl = savedFile.getPath();
+            isDownload = true;
+            return true;
+        }
+
+        private String buildImageName() {
+            return "down_" + id + (isContainTimestamp(url) ? FileUtils
+                .getFileName(url) : (TimeUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmss", true) + ".jpg"));
+        }
+
+        /**
          * Checks only length, not digits: the URL file name is split on underscores, and any part
          * of 13 or 14 characters counts. E.g. parts "a" and "1234567890123" give true, "a_b" gives
          * false.
